The example runner can only be started as a client. The dedicated-server path is reached only by building the class by hand, and then there is no way to see what that side leaves out. The constructor quietly drops subscribers whose side does not match, and no key code that was bound can be read. A key press that matches no mapping looks exactly like one that did something. I want main to take the side as its first argument, with client as the default. It should print which subscribers went to which bus or were skipped, and which keys are bound. A reload press that reached no mapping should be reported as such. This makes the client/server split something you can inspect.

Right now `main` always builds `new Example(Dist.CLIENT)` and runs one fixed scenario. The constructor does take a `Dist`, and the only way to reach the server path is `new Example(Dist.DEDICATED_SERVER)`, which the tests use just to check that `renderers` stays empty. Nothing the runner prints tells you what the side changed. The subscriber loop filters on `List.of(annotation.value()).contains(dist)` and simply moves on when a class does not match. Whether the key-mapping classes were dropped, or which bus each class landed on, is gone once the constructor returns.

The same silence shows up in `pressKey`. It adds one click to every mapping whose `key` equals the code, then posts a `ClientTickEvent` on the Forge bus and returns nothing. On the server side `keyMappings` is empty, as the constructor comment says, so pressing 82 matches nothing and the tick reaches no listener. The report printed afterwards still reads as an ordinary result: ammo 3.0 and two magazines still in the inventory. A reader cannot tell "the reload handler decided not to reload" apart from "no handler was ever bound to that key".

I want the side to be chosen from the command line and the runner to make the consequences visible. I'll add a small static helper that reads the first argument. No argument gives `Dist.CLIENT`, so running with no arguments keeps its current meaning. "client" and "server", in any case, map to the two `Dist` values, and anything else throws an `IllegalArgumentException` that names the bad argument and the two accepted words. I prefer failing loudly over falling back to client. A typo like "sever" would otherwise print a full client run, and someone would read it as server output.

For the subscriber record I'll keep a `LinkedHashMap<String, String>` field keyed by the subscriber's simple name, so it keeps the order of the `List.of(...)` in the loop. That matches how `contents` is already kept in insertion order. The value is "mod bus" or "forge bus" when the class is registered, and "skipped" when its annotation does not list the side. The loop already computes which bus to use inline. I'll pull that comparison into a local boolean so the same answer drives both the `register` call and the recorded value and the two cannot disagree. The nested `KeyEventListener` gives the simple name "KeyEventListener", which is readable enough next to its outer class.

I'll also keep the chosen `Dist` in a final field, assigned first thing in the constructor. Tests or `main` can then print what a given `Example` was built for without passing the value around separately. It is assigned before anything else in the constructor body. The subscriber map is initialised by its field initialiser, so both exist before the loop runs.

To show what is bound, I'll add a method that returns the key codes of the registered mappings in stream order: `keyMappings.stream().map(keyMapping -> keyMapping.key).toList()`. The `key` member is already read that way in the `pressKey` filter, so this uses nothing new. On the server side the list is empty, which is exactly the point to make visible.

`pressKey` will now return how many mappings it clicked. I'm keeping the tick post unconditional, after the clicks, as it is today. The tick handler may do more than consume the click for this one key, and skipping the post when nothing matched would change behaviour beyond the task. The count is just the size of the filtered set. I collect the filtered mappings into a list and increment both the mapping's `clicks` and a counter in one loop. That keeps the mutation in one place instead of streaming twice. Going from `void` to `int` is a compatible change: the existing call site uses `game.pressKey(player, 82);` as a plain statement and keeps compiling and behaving the same.

The renderer line needs care on the server side. `renderers()` maps every entity type in `ForgeRegistries.ENTITY_TYPES` through `renderers::get` and then `names` calls `getClass()` on each result. With an empty renderer event the lookup probably gives null, so that line would probably throw once the server run reaches it. I don't want to change what `renderers()` returns on the client. So `main` will check `game.renderers.isEmpty()`, which the tests already rely on, and print "none on this side" in that case. Otherwise it prints the same list as before.

Here is what the two runs look like. With no arguments the side is CLIENT. All four subscriber classes get an entry: the key-mapping ones on whichever bus their annotations name, probably "mod bus" for the mapping registration and "forge bus" for `KeyEventListener`, since `pressKey` posts its tick on the Forge bus. The keys line lists the bound codes, presumably including 82. The reload press matches at least one mapping, so the line prints exactly as it does today: "reload key pressed: " followed by the report. With "server", the two key-mapping classes show "skipped", the keys line is an empty list, and the renderers line reads "none on this side". The press returns 0, so the line becomes "reload key pressed, no mapping bound: " followed by the report. The ammo stays 3.0 and the magazines stay in the inventory, and now the output says why.

Main's other lines stay as they are: the items registry, the per-tab contents, and the short bolt rifle shot. The new side line and subscriber lines go at the top, and the keys line goes right after the renderers. The file header says main "prints the results", so I'll extend that sentence to mention the side argument and the subscriber record. The constructor comment about skipping CLIENT-only classes on the dedicated server also gains a note that the skip is now recorded. Nothing in `holding`, `use`, `report` or `names` needs to change.

The tests that already exist keep working as they are. The fields they read, `tabs`, `contents` and `renderers`, are untouched. `holding`, `use` and `report` have the same signatures. `pressKey` is only called as a statement. No import is needed: `Locale`, `LinkedHashMap` and `Map` come from the `java.util.*` wildcard already present, and `Dist` is already imported.

A test should pin down a few things. On the client, `subscribers` should hold all four class names in loop order with none marked "skipped". On the server, the two key-mapping entries should be "skipped" and `keys()` should be empty. On the client, `pressKey(player, 82)` should return a positive count, and on the server it should return 0 with the report unchanged by the press. The side helper should map an empty array to CLIENT, "SERVER" to DEDICATED_SERVER, and throw for an unknown word.

@@ -4,7 +4,9 @@
  * annotated subscriber that matches the given side. It then posts registry, tab, tab-contents,
  * key-mapping and renderer events in that order. The event objects stay in fields so renderers,
  * pressKey and the tests can read what handlers put into them. holding, use and report take one
- * player through firing and reloading, and main prints the results.
+ * player through firing and reloading, and main prints the results. main takes the side as its
+ * first argument, client or server and client when absent, and also prints which subscribers were
+ * registered on which bus or skipped, and which key codes are bound.
  */
 package example;
 
@@ -33,8 +35,18 @@
 	final Map<String, List<Item>> contents = new LinkedHashMap<>();
 	final RegisterKeyMappingsEvent keyMappings = new RegisterKeyMappingsEvent();
 	final EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
+	/**
+	 * The side the mod was loaded for.
+	 */
+	final Dist dist;
+	/**
+	 * Keyed by subscriber simple name in the order they are considered, each mapped to the bus it
+	 * was registered on, or to "skipped" when its annotation does not name the side.
+	 */
+	final Map<String, String> subscribers = new LinkedHashMap<>();
 
 	Example(Dist dist) {
+		this.dist = dist;
 		// The bus is stored before the mod is constructed, because the mod's constructor fetches
 		// the mod event bus through FMLJavaModLoadingContext.
 		IEventBus modBus = FMLJavaModLoadingContext.modEventBus = new IEventBus();
@@ -44,9 +56,14 @@
 		for (Class<?> subscriber : List.of(TheArmsOfSnipersModTabs.class, TheArmsOfSnipersModEntityRenderers.class, TheArmsOfSnipersModKeyMappings.class, TheArmsOfSnipersModKeyMappings.KeyEventListener.class)) {
 			var annotation = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
 			// With Dist.DEDICATED_SERVER the CLIENT-only key mapping classes are skipped, so
-			// keyMappings stays empty and pressKey has nothing to click.
-			if (List.of(annotation.value()).contains(dist))
-				(annotation.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(subscriber);
+			// keyMappings stays empty and pressKey has nothing to click. Skipped classes are still
+			// recorded in subscribers, so the side's effect can be printed.
+			if (List.of(annotation.value()).contains(dist)) {
+				boolean mod = annotation.bus() == Mod.EventBusSubscriber.Bus.MOD;
+				(mod ? modBus : MinecraftForge.EVENT_BUS).register(subscriber);
+				subscribers.put(subscriber.getSimpleName(), mod ? "mod bus" : "forge bus");
+			} else
+				subscribers.put(subscriber.getSimpleName(), "skipped");
 		}
 		// Posted first, so registered objects exist before any tab, contents or renderer handler
 		// runs.
@@ -70,16 +87,32 @@
 		return names(ForgeRegistries.ENTITY_TYPES.values().stream().map(renderers::get).toList());
 	}
 
-	void pressKey(Player player, int key) {
+	/**
+	 * Gives the key codes of the registered mappings in registration order; empty on the dedicated
+	 * server, where the key mapping classes are skipped.
+	 */
+	List<Integer> keys() {
+		return keyMappings.stream().map(keyMapping -> keyMapping.key).toList();
+	}
+
+	/**
+	 * Returns how many mappings the press clicked, 0 when no mapping is bound to the code.
+	 */
+	int pressKey(Player player, int key) {
 		// The tick handler reads the player from here, so it must be set before the tick is
 		// posted.
 		Minecraft.m_91087_().f_91074_ = player;
 		// Each mapping bound to this code gets one pending click, and the tick handler's loop
 		// consumes it.
-		keyMappings.stream().filter(keyMapping -> keyMapping.key == key).forEach(keyMapping -> keyMapping.clicks++);
+		int clicked = 0;
+		for (var keyMapping : keyMappings.stream().filter(keyMapping -> keyMapping.key == key).toList()) {
+			keyMapping.clicks++;
+			clicked++;
+		}
 		// Posted on the Forge bus, because KeyEventListener is registered there and not on the mod
-		// bus.
+		// bus. The tick is posted even when nothing was clicked.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
+		return clicked;
 	}
 
 	/**
@@ -118,17 +151,39 @@
 		return objects.stream().map(object -> object.getClass().getSimpleName()).toList();
 	}
 
+	/**
+	 * Reads the side from the first argument, "client" or "server" in any case; no argument means
+	 * client.
+	 */
+	static Dist side(String[] args) {
+		if (args.length == 0)
+			return Dist.CLIENT;
+		return switch (args[0].toLowerCase(Locale.ROOT)) {
+			case "client" -> Dist.CLIENT;
+			case "server" -> Dist.DEDICATED_SERVER;
+			default -> throw new IllegalArgumentException("unknown side " + args[0] + ", expected client or server");
+		};
+	}
+
 	public static void main(String[] args) {
-		Example game = new Example(Dist.CLIENT);
+		Dist dist = side(args);
+		Example game = new Example(dist);
+		System.out.println("side: " + dist);
+		game.subscribers.forEach((subscriber, bus) -> System.out.println("subscriber " + subscriber + ": " + bus));
 		System.out.println("items: " + ForgeRegistries.ITEMS.keySet());
 		game.contents.forEach((tab, items) -> System.out.println("tab " + tab + ": " + names(items)));
-		System.out.println("renderers: " + game.renderers());
+		// Renderers come only from a client-side subscriber, so on the dedicated server there is
+		// nothing to name.
+		System.out.println("renderers: " + (game.renderers.isEmpty() ? "none on this side" : game.renderers()));
+		System.out.println("keys: " + game.keys());
 		// Two rounds and no magazines, so the rifle fires exactly once.
 		Player shooter = holding(TheArmsOfSnipersModItems.SHORT_BOLT_RIFLE, 2, 0);
 		System.out.println("short bolt rifle used: level " + names(use(shooter).entities) + ", " + report(shooter));
 		// Three rounds and two magazines, so the reload has magazines to draw on.
 		Player player = holding(TheArmsOfSnipersModItems.BOLT_RIFLE, 3, 2);
-		game.pressKey(player, 82);
-		System.out.println("reload key pressed: " + report(player));
+		// On the dedicated server no mapping is bound, so the press clicks nothing and the
+		// magazines stay in the inventory.
+		String pressed = game.pressKey(player, 82) == 0 ? "reload key pressed, no mapping bound: " : "reload key pressed: ";
+		System.out.println(pressed + report(player));
 	}
 }
